The worn-effects test only checks that each of the seven effect-giving pieces grants its effect when worn alone. Nothing catches a piece that grants an extra or wrong effect, an unarmored player who gets effects, any other seltera armor piece that starts giving an effect, or effects that clash when several pieces are worn together.

The effects coverage should be tightened in four ways. Each listed piece gives exactly its own effect. Every other seltera piece, and a bare player, gives none. Full or mixed sets give the effects of all their pieces at once.

The present effects test keeps two parallel arrays, `names` and `effects`. It equips one named piece on a fresh player, calls `StandInHost.tickArmor` once and asserts `func_70644_a(effects[i])` for that player. This is a pure presence check. If `exoarmor_boots` granted jump boost and speed, the test would pass. If the night vision helmet granted night vision plus resistance, the test would also pass. Nothing in the file asks what happens with the other armor pieces at all.

That leaves three gaps, and all of them come from the file's own job of describing which armor gives which effect. First, a listed piece may give more than its one effect. Second, an unlisted piece, or a player wearing nothing, may give an effect. Third, wearing several effect-giving pieces together is never exercised. Armor tick handlers often overwrite or refresh each other's effects, so a set losing one of its effects is a realistic failure. The test as written cannot see it.

I want one source of truth for "piece name → effect it gives". The parallel arrays are awkward here. Three tests need to look the effect up by name: the single-piece test, the test for pieces that give nothing (which must skip the listed ones) and the set test. So I turn the arrays into a static `LinkedHashMap<String, Effect>`. Insertion order keeps the original checking order, and `containsKey`/`get` serve the other two tests.

That map has to be filled in a static block. It must sit textually after the existing `StandInHost.load()` block, for two reasons. First, Java runs static initialisers in textual order, and the host should be loaded before anything else. Second, a static block cannot assign through a field by simple name before that field's declaration. So the field and its filling block go directly below the first block. The file header says "the static block runs once before any test reads the registries". With two blocks that sentence becomes ambiguous, so I reword it to name the first static block. I also extend the description of the effect checks.

Equip-then-tick now happens in every effect test. I add a small helper next to `wearing` that does exactly that and returns the player. It keeps the tick "between equipping and the check", as the old comment put it. I keep `wearing` itself untouched, because the radiation tests rely on it returning an unticked player.

To express "exactly one effect" I count what the player holds with `func_70651_bq().size()`. The file already calls `func_70651_bq()` in the zone assertion. Matching on each `EffectInstance`'s own effect would need an accessor the file does not use yet, so I avoid it. Presence plus count is enough. If a piece holds its own effect and the collection has size 1, nothing else is there.

Take `exoarmor_boots`. Today it passes whenever `func_70644_a(Effects.field_76430_j)` is true after the tick. Under the new lines it must also leave `func_70651_bq().size()` equal to 1. The same holds for `night_vision_helmet` with `Effects.field_76439_r`. I group both conditions in `assertAll` under the piece name, so a failure reports which piece and which condition. The old test's name, its tick placement and its presence assertion stay, so no check is loosened.

For the pieces without an effect, I walk `pieces()` and skip every path the map contains. For each remaining piece I equip it alone, tick once and assert the effect collection is empty, headed by the path. For example, `chemical_protection_suit_helmet` alone must end with no effects. Before that I assert a ticked bare player holds nothing, so an armor handler that fires with empty slots is caught too.

I also count the pieces I actually checked and compare against 57. The repair test pins the seltera armor count at 64, and seven of those are in the map. If a map key were misspelled, `containsKey` would skip one piece fewer and the count would be 58. That catches a drift between the map and the registry independently of the single-piece test. I note the arithmetic in a comment beside the assertion.

For sets, I pick combinations whose effects are all distinct. Then the expected size of the effect collection is simply the number of pieces. The full exoarmor set gives night vision, `field_76429_m`, speed and jump boost, so four effects. `j_armor_chestplate` with `j_armor_leggings` gives `field_76429_m` and `field_76421_d`, so two. I add one mixed outfit, `night_vision_helmet`, `exoarmor_chestplate` and `j_armor_leggings`, which gives three. Its pieces sit in HEAD, CHEST and LEGS, so `wearing` does not replace one with another.

I deliberately avoid a combination like the exoarmor chestplate with the j_armor chestplate. Those share a slot, and the later one would replace the earlier. I also avoid exo chest with j_armor chest across sets, because both give `field_76429_m` and the expected count would stop being the piece count. For each set I check that every piece's own effect from the map is active and that the count equals `set.length`. The message uses the joined names, plus the piece name for the presence check.

Edge cases are limited. The set helper runs only one tick, just like the single-piece test, so the count reflects a single pass of every worn piece's handler. Level and duration stay untested, as the existing comment says. Each player lives in its own World through `wearing`, so sets never leak effects into each other. `String.join` and `LinkedHashMap` come from the standard library. `LinkedHashMap` needs a new import, while `Map` is already imported.

The new tests go at the end of the file, after the missing-suit-piece test. This keeps the rewritten effects test in place, between the repair test and the model test, and groups the two effect extensions together. Nothing outside this file changes. No public name changes either, because the arrays being replaced were local to the test method.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's armor items: values taken from their materials, the items that repair them,
- * effects given while worn, custom models or layer textures, and the protection rules of the two
- * radiation procedures. The helpers gather every seltera ArmorItem from ForgeRegistries and build
- * fresh players, each in its own World, that wear the named pieces. The static block runs once
- * before any test reads the registries.
+ * effects given while worn (each from its own piece, together within a set, and none from any other
+ * piece), custom models or layer textures, and the protection rules of the two radiation procedures.
+ * The helpers gather every seltera ArmorItem from ForgeRegistries and build fresh players, each in
+ * its own World, that wear the named pieces, optionally ticking their armor once. The first static
+ * block runs once before any test reads the registries.
  */
 package seltera.item;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,21 @@
 		StandInHost.load();
 	}
 
+	/**
+	 * The pieces that give an effect while worn alone, each with the one effect it gives, in the
+	 * order they are checked. Every other seltera piece must give none.
+	 */
+	private static final Map<String, Effect> WORN_EFFECTS = new LinkedHashMap<>();
+	static {
+		WORN_EFFECTS.put("night_vision_helmet", Effects.field_76439_r);
+		WORN_EFFECTS.put("exoarmor_helmet", Effects.field_76439_r);
+		WORN_EFFECTS.put("exoarmor_chestplate", Effects.field_76429_m);
+		WORN_EFFECTS.put("exoarmor_leggings", Effects.field_76424_c);
+		WORN_EFFECTS.put("exoarmor_boots", Effects.field_76430_j);
+		WORN_EFFECTS.put("j_armor_chestplate", Effects.field_76429_m);
+		WORN_EFFECTS.put("j_armor_leggings", Effects.field_76421_d);
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("seltera", name));
 	}
@@ -71,6 +88,16 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		for (String name : names)
 			player.func_184201_a(((ArmorItem) item(name)).getEquipmentSlot(), new ItemStack(item(name)));
+		return player;
+	}
+
+	/**
+	 * Equips the named pieces as wearing does and then runs one armor tick, so the effects they
+	 * give can be read from the returned player.
+	 */
+	private static ServerPlayerEntity tickedWearing(String... names) {
+		ServerPlayerEntity player = wearing(names);
+		StandInHost.tickArmor(player);
 		return player;
 	}
 
@@ -132,17 +159,12 @@
 
 	@Test
 	void wornNightVisionExoAndJuggernautPiecesGiveTheirEffects() {
-		// Piece names and expected effects are parallel arrays.
-		String[] names = {"night_vision_helmet", "exoarmor_helmet", "exoarmor_chestplate", "exoarmor_leggings", "exoarmor_boots", "j_armor_chestplate",
-				"j_armor_leggings"};
-		Effect[] effects = {Effects.field_76439_r, Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j,
-				Effects.field_76429_m, Effects.field_76421_d};
-		for (int i = 0; i < names.length; i++) {
-			ServerPlayerEntity player = wearing(names[i]);
-			// Runs between equipping and the check. The assertion tests only that the effect is
-			// present, not its level or duration.
-			StandInHost.tickArmor(player);
-			assertTrue(player.func_70644_a(effects[i]), names[i]);
+		for (Map.Entry<String, Effect> entry : WORN_EFFECTS.entrySet()) {
+			// The tick runs between equipping and the check. Each piece must give its own effect
+			// and no other one; level and duration are not tested.
+			ServerPlayerEntity player = tickedWearing(entry.getKey());
+			assertAll(entry.getKey(), () -> assertTrue(player.func_70644_a(entry.getValue())),
+					() -> assertEquals(1, player.func_70651_bq().size()));
 		}
 	}
 
@@ -211,4 +233,35 @@
 			assertEquals(18f, player.func_110143_aJ(), "without " + missing);
 		}
 	}
+
+	@Test
+	void unarmoredPlayersAndPiecesWithoutAnEffectGiveNone() {
+		assertTrue(tickedWearing().func_70651_bq().isEmpty(), "unarmored");
+		int plain = 0;
+		for (ArmorItem piece : pieces()) {
+			String path = piece.getRegistryName().func_110623_a();
+			if (WORN_EFFECTS.containsKey(path))
+				continue;
+			plain++;
+			assertTrue(tickedWearing(path).func_70651_bq().isEmpty(), path);
+		}
+		// The repair test counts 64 pieces, and the seven in WORN_EFFECTS are skipped, so 57 are
+		// checked. A misspelled key would leave one more here.
+		assertEquals(57, plain);
+	}
+
+	@Test
+	void wornSetsGiveTheEffectsOfAllTheirPiecesTogether() {
+		// Each outfit uses one piece per slot and gives different effects, so the player must
+		// hold exactly one effect per piece after a single tick.
+		String[][] sets = {{"exoarmor_helmet", "exoarmor_chestplate", "exoarmor_leggings", "exoarmor_boots"}, {"j_armor_chestplate", "j_armor_leggings"},
+				{"night_vision_helmet", "exoarmor_chestplate", "j_armor_leggings"}};
+		for (String[] set : sets) {
+			ServerPlayerEntity player = tickedWearing(set);
+			String heading = String.join(", ", set);
+			assertEquals(set.length, player.func_70651_bq().size(), heading);
+			for (String name : set)
+				assertTrue(player.func_70644_a(WORN_EFFECTS.get(name)), heading + ": " + name);
+		}
+	}
 }
